The video playback screen spells out the choice between visible and gone separately for the delete button, the progress bar and the play icon, once the other way round, with the play-state rules buried inside long conditional arguments. Make it easy to read which player states show which view, and state the visibility rule only once. What users see in every state must stay exactly the same.

Three views on this screen are shown or hidden by a condition, and each one carries its own conditional between View.VISIBLE and View.GONE. For tvDelete the order is reversed, because the flag is onlyPlay and a true value has to hide the button. For pb and ivPlay the condition is a pair of comparisons against playState, joined by an or and wrapped across two lines inside the setVisibility argument. The question that matters, which states count as loading and which as stopped, has to be picked out from between the method call and the visibility constants.

I want two things separated: deciding whether a view should be shown, and turning that decision into a visibility constant. The second is the same everywhere, so one small helper, setShown, takes a view and a boolean. The first gets a method of its own, showPlayState, where the two pairs of states become the named booleans loading and stopped. The listener then only forwards the state it receives, and the delete button becomes setShown with !onlyPlay, which reads in the same direction as the other two.

A switch over playState would be the obvious alternative, but it would need a default branch hiding both views and would set each view in several branches, which brings back repetition of another sort. Two independent booleans match the present logic directly. I also leave togglePlay alone: it asks the player whether it is playing and only then compares the current state, and that is a decision about playback rather than about views. Folding it into the same booleans could change what a tap does.

Taking STATE_BUFFERING as an example, today the first conditional gives View.VISIBLE for pb and the second gives View.GONE for ivPlay. With the new methods loading is true and stopped is false, so the two views get the same values. For STATE_PAUSED it is the other way round in both versions: pb is gone and ivPlay is visible. Any state outside the four named ones, such as an ordinary playing state, makes both booleans false and hides both views, as now. With onlyPlay true the delete button is gone, and with false it is visible. The order of the calls also stays, pb before ivPlay.

Both helpers can be private, since nothing outside needs them, and the screen is still opened by an intent and still reports a deletion through RESULT_DELETE, so callers notice nothing. A test worth having feeds the listener each of the four named states plus one other and checks the visibility of pb and ivPlay, and opens the screen with onlyPlay both ways to check tvDelete. The inverted flag is the easiest thing to get wrong here, so that last check matters most.

@@ -28,7 +28,7 @@
         binding = ActivityVideoPlayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         boolean onlyPlay = getIntent().getBooleanExtra("onlyPlay", false);
-        binding.tvDelete.setVisibility(onlyPlay ? View.GONE : View.VISIBLE);
+        setShown(binding.tvDelete, !onlyPlay);
         binding.tvDelete.setOnClickListener(v -> {
             // The caller learns of the deletion only through this result code; no file is touched
             // here.
@@ -41,16 +41,31 @@
         binding.video.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                binding.pb.setVisibility(playState == VideoView.STATE_PREPARING
-                        || playState == VideoView.STATE_BUFFERING ? View.VISIBLE : View.GONE);
-                binding.ivPlay.setVisibility(playState == VideoView.STATE_PAUSED
-                        || playState == VideoView.STATE_PLAYBACK_COMPLETED ? View.VISIBLE : View.GONE);
+                showPlayState(playState);
             }
         });
         binding.rl.setOnClickListener(v -> togglePlay());
         binding.ivPlay.setOnClickListener(v -> togglePlay());
         binding.video.setUrl(getIntent().getStringExtra("videoPath"));
         binding.video.start();
+    }
+
+    /**
+     * Shows the progress bar while the player is loading and the play icon while it is paused or
+     * finished; in any other state both are hidden.
+     */
+    private void showPlayState(int playState) {
+        boolean loading = playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_BUFFERING;
+        boolean stopped = playState == VideoView.STATE_PAUSED
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED;
+        setShown(binding.pb, loading);
+        setShown(binding.ivPlay, stopped);
+    }
+
+    /** Makes the view visible, or takes it out of the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void togglePlay() {
